The device interval converter accepts any number of seconds in an inbound message. Zero, negative or absurdly large intervals are turned straight into millisecond amounts and end up on the record as if they were valid. Callers have no way to say what range of intervals they accept.

It should be possible to set up the converter with a lowest and highest allowed interval in seconds. Inbound amounts outside that range should be rejected in both create and update mode, through the converter's usual validation error. Converters set up the way they are today must behave exactly as before.

Reading an interval message always goes through validateDeviceInterval first. That method checks only presence. In create mode it needs both hasIntervalType and hasInterval. In update mode it needs only hasInterval. Once presence passes, deviceIntervalProto2DeviceIntervalPojo multiplies getInterval() by 1000L and stores the result as the amount. Nothing looks at the value itself, so a message carrying 0 or -30 seconds is just as acceptable as one carrying 300.

The result is that a device interval of -30 seconds becomes an amount of -30000 ms with isActive set to true in create mode. The converter is the one place where every inbound interval passes through, and it already owns the "is this interval acceptable" decision. That makes it the natural place to enforce a range.

I don't want to hard-code a range. The converter has no knowledge of device capabilities, and other code builds it with nothing but a logger; the tests, for instance, call new DeviceIntervalConverter(null). So I am adding a second constructor that takes a minimum and a maximum in seconds. The existing single-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int that getInterval() can return lies within those bounds, so a converter built the old way rejects nothing new and produces exactly the same records. Both bounds are final fields, because a converter's policy should not shift under it between calls.

The new constructor rejects a minimum greater than the maximum with an IllegalArgumentException. Without that check, a swapped pair would build a converter that silently rejects every interval, and the mistake would only show up later as a string of validation failures. Equal bounds are allowed, since pinning the interval to one value is a legitimate choice.

The range check lives inside validateDeviceInterval, after the create/modify branch. The alternative is to put it in each of the two branches of deviceIntervalProto2DeviceIntervalPojo. That would duplicate it, and it would miss callers that use validateDeviceInterval on its own, which is public. The presence checks run first. That ordering matters: if hasInterval() is false, getInterval() returns the protobuf default, and a range error about an amount that was never sent would be misleading. The missing-element message still wins in that case, exactly as today.

I also want callers to be able to ask the question without building a message and catching an exception. So there is a small public isIntervalInRange(int) that compares against both bounds inclusively, along with getters for the two limits. The validation uses that same method, so there is exactly one definition of "in range".

For the exception type, I am reusing OnsetRequiredElementsException. It is what validateDeviceInterval already throws, and callers already catch it there. Its name speaks of required elements, but the message says exactly what went wrong: the rejected amount in seconds and the allowed range. Introducing a new exception type would force callers to handle something new on a path that today only ever throws this one. OnsetInvalidIdentifierException is thrown by the interval type mapping, and it is about identifiers, not amounts.

Now some examples. With a converter built by the old constructor, a create-mode message with interval -30 and a type passes validation and yields an amount of -30000. Under the new lines it yields the same -30000, because -30 is within MIN_VALUE..MAX_VALUE. With a converter built as (logger, 10, 86400), the same message now throws OnsetRequiredElementsException, saying that -30 seconds lies outside 10 to 86400 seconds. No fields are touched, because validation runs before any setter. A message carrying 300 seconds still gives 300000 ms with either converter.

Update mode behaves the same way. An amount-only message with interval 5 against the (10, 86400) converter is rejected, while 10 and 86400 themselves are accepted because the comparison is inclusive at both ends. The update-mode call passes false to validateDeviceInterval, so the type stays optional there as before; only the amount is range-checked.

The outbound method deviceIntervalPojo2DeviceIntervalProto is deliberately left alone. It reports what is stored, truncating milliseconds to seconds. Refusing to serialize an existing record because its amount falls outside a range that was configured later would make such records unreadable, rather than just refusing new bad input.

Some comments become incomplete, and I will fix them. The header comment describes reading a message as running validateDeviceInterval, so it should mention the optional range and that the default accepts anything. The create-mode comment says validation throws before any field is set, which now also covers the range. The update-mode comment should mention that the same range applies there. The validateDeviceInterval javadoc should describe both checks and its flag.

For tests, the things to pin down are these. The default constructor still accepts a negative amount and a very large one, with the same millisecond result. A bounded converter rejects values just below the minimum and just above the maximum in both modes, and accepts both boundary values. A message missing its interval still gets the "required element" message rather than the range message. Swapped bounds in the constructor throw IllegalArgumentException. isIntervalInRange agrees with validation at the edges.

The constructor that other code already calls keeps its signature. No existing method changes its parameters or return type. The proto conversion outward is untouched. Every existing call, including the ones that expect failures for invalid messages, sees the same results and exceptions it does today.

@@ -3,7 +3,9 @@
  * seconds and the entity holds milliseconds. Reading a message first runs validateDeviceInterval,
  * then copies the amount and maps the interval type through IntervalTypeConverter. A true
  * createOrModify flag builds a complete new record, which needs both amount and type. A false flag
- * builds an update that needs only the amount.
+ * builds an update that needs only the amount. A converter may also be given an inclusive range of
+ * allowed intervals in seconds; inbound amounts outside it are rejected in both modes. The
+ * single-argument constructor allows every int value, so it rejects no amount.
  */
 package com.quanora.payload.proto.converter;
 
@@ -28,8 +30,45 @@
  */
 public class DeviceIntervalConverter extends Converter {
 	
+	/** Smallest interval, in seconds, that an inbound message may carry. */
+	private final int minIntervalSeconds;
+	
+	/** Largest interval, in seconds, that an inbound message may carry. */
+	private final int maxIntervalSeconds;
+	
 	public DeviceIntervalConverter(Logger logWriter) {
+		this(logWriter, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Create a converter that only accepts inbound intervals within the given
+	 * inclusive range of seconds.
+	 * @param logWriter
+	 * @param minIntervalSeconds lowest accepted interval, in seconds
+	 * @param maxIntervalSeconds highest accepted interval, in seconds
+	 */
+	public DeviceIntervalConverter(Logger logWriter, int minIntervalSeconds, int maxIntervalSeconds) {
 		super(logWriter);
+		if (minIntervalSeconds > maxIntervalSeconds) {
+			throw new IllegalArgumentException("The minimum interval of " + minIntervalSeconds
+					+ " seconds exceeds the maximum interval of " + maxIntervalSeconds + " seconds.");
+		}
+		this.minIntervalSeconds = minIntervalSeconds;
+		this.maxIntervalSeconds = maxIntervalSeconds;
+	}
+	
+	/**
+	 * @return the lowest accepted interval, in seconds
+	 */
+	public int getMinIntervalSeconds() {
+		return minIntervalSeconds;
+	}
+	
+	/**
+	 * @return the highest accepted interval, in seconds
+	 */
+	public int getMaxIntervalSeconds() {
+		return maxIntervalSeconds;
 	}
 	
 	/**
@@ -59,8 +98,8 @@
 		if (createOrModify) {
 			
 			try {
-				// Create mode needs both type and amount and throws OnsetRequiredElementsException
-				// before any field is set.
+				// Create mode needs both type and amount, with the amount inside the configured
+				// range, and throws OnsetRequiredElementsException before any field is set.
 				validateDeviceInterval(deviceIntervalProto, true);
 			} catch (OnsetRequiredElementsException oree) {
 				throw oree;
@@ -94,7 +133,8 @@
 		} else {
 			try {
 				// Update mode sets no creation fields or active flag, so the result holds only the
-				// changed amount and audit values.
+				// changed amount and audit values. The amount must still lie inside the configured
+				// range.
 				validateDeviceInterval(deviceIntervalProto, false);
 			} catch (OnsetRequiredElementsException oree) {
 				throw oree;
@@ -123,8 +163,10 @@
 	}
 	
 	/**
-	 * Unpack device interval and test its completeness
+	 * Unpack device interval and test its completeness, then check that its
+	 * amount lies within this converter's allowed range of seconds.
 	 * @param deviceInterval
+	 * @param createOrModify true for a new interval, which also needs a type
 	 */
 	public void validateDeviceInterval(ConfigPb.Interval deviceInterval, boolean createOrModify) {
 		// A true flag applies the stricter rule for new intervals.
@@ -137,6 +179,23 @@
 				throw new OnsetRequiredElementsException("The amount is a required element of an updated device interval.");
 			}
 		}
+		
+		// Presence is checked first so a missing amount is never reported as out of range.
+		if (!isIntervalInRange(deviceInterval.getInterval())) {
+			throw new OnsetRequiredElementsException("The amount of " + deviceInterval.getInterval()
+					+ " seconds lies outside the allowed range of " + minIntervalSeconds
+					+ " to " + maxIntervalSeconds + " seconds.");
+		}
+	}
+	
+	/**
+	 * Test whether an interval, in seconds, lies within this converter's
+	 * inclusive allowed range.
+	 * @param intervalSeconds
+	 * @return true if the interval is accepted
+	 */
+	public boolean isIntervalInRange(int intervalSeconds) {
+		return intervalSeconds >= minIntervalSeconds && intervalSeconds <= maxIntervalSeconds;
 	}
 
 }
